This clean step always takes every activity definition that has a club id and hands the whole list to the collection. A caller cannot narrow it, for example to one club's definitions or to ones matching some other rule. The only option would be a second near-copy of the task. I would like an optional per-definition filter that a caller can set before the task runs, so that only the definitions it accepts go on to the collection. When no filter is set, the task must behave exactly as it does today.

Today `call` builds a query that selects from the activity definition table where the club id column is not null. It loads those rows through `definitionTable.loadActivityDefinitions`, then flatMaps the result through `ActivityDefinitionMapper`. The mapper casts the argument to a raw `List`, wraps the entire list in a new `ActivityDefinitionCollection` and returns that collection's `query()` Single. Nothing between the load and the collection lets a caller choose which loaded definitions take part. The set is fixed to "club id is not null".

The task is exposed as a public field on the full sync (`customHomeScreenSync`), and its dependencies are public fields set from outside. So the natural way to offer an option is one more public field in the same style. I will add `definitionFilter`, typed as `Func1<Object, Boolean>`. `Func1` is already imported and already used for the mapper. The elements of the loaded list are only ever handled as raw objects in this class, so `Object` is the honest input type.

I considered narrowing the SQL instead, by adding another clause to the `QueryBuilder` chain. But the only builder calls this class makes are `select`, `clause`, `isNotNull` and `build`. A filter that depends on a caller's rule, not a fixed column condition, does not fit that chain anyway. Filtering the loaded list in the mapper keeps the query untouched. It also keeps the collection and the `SyncFinishedAction` path exactly as they are, because only the list passed to the collection constructor changes.

In the mapper, the cast to `List` still happens first, so a non-list result still throws `ClassCastException` as the javadoc says. A new private helper, `filterDefinitions`, returns the very same list when the filter is null, which keeps today's behaviour. Otherwise it copies into a new `ArrayList` only the elements for which the filter returns true. I use `Boolean.TRUE.equals(...)` so that a filter returning null rejects the element and does not throw on unboxing. The helper reads `definitionFilter` once into a local, so a change to the field halfway through the loop cannot mix two rules.

For an example, suppose the load returns three club definitions and no filter is set. The collection is built from that same three-element list, as now. Suppose instead a filter accepts two of them. The collection is built from a new two-element list holding those two, and the value of its query Single is what reaches the subscriber through the action. If the filter accepts none, the collection gets an empty list, the same input it would get today if the load found no club definitions.

Errors keep their route. The filter runs inside flatMap, so an exception it throws ends up in the existing error action: it is logged by `ErrorLoggingAction` and passed to `singleSubscriber.onError`. One difference exists only when a filter is set. If the loaded list itself were null, the helper's `size()` call would fail with a NullPointerException routed the same way. Without a filter, the null list still goes straight to the constructor as before.

Two comments have to follow the change. The header says the loaded list is passed to the collection, and it should now say the list may first be narrowed. The comment in the mapper about wrapping "the whole loaded list" is only true without a filter. The field needs javadoc that states null means no filtering, that only TRUE keeps an element, and where exceptions go. `FullSync` assigns and uses the task as before, and nothing it relies on is renamed.

A test should pin down four cases. With no filter, the collection receives the identical list instance. A filter that keeps some elements gives a collection with exactly those elements, in their original order. A filter returning null for an element drops it. And a throwing filter leads to `onError` on the subscriber with that same throwable.

@@ -1,6 +1,7 @@
 /*
- * Loads the activity definitions that have a club id and passes that list to an
- * ActivityDefinitionCollection. The collection's query Single decides the value that reaches the
+ * Loads the activity definitions that have a club id, optionally narrows that list with
+ * definitionFilter, and passes the result to an ActivityDefinitionCollection. The collection's
+ * query Single decides the value that reaches the
  * subscriber. The chain runs the load, then flatMap, then a SyncFinishedAction tagged
  * ACTIVITY_DEFINITION_CLUB. Errors from any step are logged and then passed to the subscriber.
  */
@@ -19,6 +20,7 @@
 import rx.functions.Action1;
 import rx.functions.Func1;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CleanClubActivityDefinitions extends CleanTask {
@@ -29,6 +31,13 @@
      */
     public ActivityDefinitionRepository definitionTable;
     public ActivityDefinitionDao definitionMapper;
+
+    /**
+     * Optional predicate applied to each loaded club definition before the collection is built.
+     * Only definitions for which it returns TRUE are kept; null keeps the whole list. It runs inside
+     * flatMap, so an exception it throws is logged and passed to the subscriber like any other.
+     */
+    public Func1<Object, Boolean> definitionFilter;
 
     @Override
     public final void call(SingleSubscriber<? super Long> singleSubscriber) {
@@ -58,10 +67,26 @@
 
         @Override
         public Object call(Object allClubActivityDefinitions) {
-            // Wraps the whole loaded list, for example three club definitions, in one collection;
-            // the Single from its query replaces the list in the stream.
-            ActivityDefinitionCollection collection = new ActivityDefinitionCollection((List) allClubActivityDefinitions);
+            List definitions = (List) allClubActivityDefinitions;
+            // Wraps the loaded list, for example three club definitions, in one collection; with a
+            // definitionFilter that keeps two of them, only those two are wrapped. The Single from
+            // its query replaces the list in the stream.
+            ActivityDefinitionCollection collection = new ActivityDefinitionCollection(filterDefinitions(definitions));
             return collection.query();
+        }
+
+        private List filterDefinitions(List definitions) {
+            Func1<Object, Boolean> filter = definitionFilter;
+            if (filter == null) {
+                return definitions;
+            }
+            List kept = new ArrayList(definitions.size());
+            for (Object definition : definitions) {
+                if (Boolean.TRUE.equals(filter.call(definition))) {
+                    kept.add(definition);
+                }
+            }
+            return kept;
         }
     }
 }
